The album list always tints the current folder's row in one fixed light blue. A screen with a different colour scheme has no way to match that highlight to its theme. Callers should be able to choose the highlight colour, and rows already on screen should show the change at once.

Today onBindViewHolder decides whether the row's folder equals MyApplication.getCurrentFolder(). It marks the item view selected when it does. It then sets the background to the literal 0x5090CAF9 for the current row and to Color.TRANSPARENT for every other row. Because that colour is written inline, the activity that creates the adapter can choose when a tap happens, through listener, but it cannot choose how the selection looks. Any screen whose palette clashes with light blue is stuck with it.

I want to keep the colour in a private int field that defaults to the same 0x5090CAF9, so nothing changes for the activity until it asks. A public mutable field, like listener, would be the closest fit to the existing style. But a colour set after rows are bound would not appear until something else triggers a rebind, such as a tap. So I prefer a small setter that stores the colour and calls notifyDataSetChanged(), the same full rebind the click handler already uses. Reading the colour from a resource or the theme inside the adapter would tie it to attributes I cannot be sure exist, so the caller passes a plain ARGB int.

The bind logic keeps its two-branch shape, so a recycled row still loses the highlight when it is rebound for a non-current folder. A caller can pass Color.TRANSPARENT to switch the tint off. setSelected(current) still runs either way, so a selector-based background in the layout would keep working. The comment above the background line currently names the fixed light blue and needs to say that the value now comes from the field. The ImageSelectionActivity code that builds the adapter and sets listener compiles and behaves as before. A test should bind two rows with the current folder set to one of them. It should check the default tint, call setSelectionColor, and then confirm the new colour is on the current row and transparent on the other.

For example, with the current folder "/sdcard/DCIM/Camera", its row today always gets background 0x5090CAF9 and the "Download" row gets Color.TRANSPARENT. After setSelectionColor(0x40FF0000), the Camera row is rebound with 0x40FF0000, and the Download row stays transparent.

@@ -45,6 +45,20 @@
         requestManager = LocalBroadcaster.getRequestManager(activity);
     }
 
+    /**
+     * Background of the row of the current folder. Defaults to light blue at alpha 0x50 of 0xFF.
+     */
+    private int selectionColor = 0x5090CAF9;
+
+    /**
+     * Sets the background of the current folder's row, as an ARGB colour, and rebinds every row so
+     * rows already on screen show it at once. Color.TRANSPARENT turns the tint off.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return MyApplication.getFolderNames().size();
@@ -66,8 +80,9 @@
         boolean current = folder.equals(MyApplication.getCurrentFolder());
         albumHolder.itemView.setSelected(current);
         // Both branches set a colour, so a recycled row that was tinted loses the tint when it is
-        // rebound for another folder. The tint is light blue at alpha 0x50 of 0xFF.
-        albumHolder.itemView.setBackgroundColor(current ? 0x5090CAF9 : Color.TRANSPARENT);
+        // rebound for another folder. The tint is selectionColor, light blue at alpha 0x50 of 0xFF
+        // unless the caller has set another one.
+        albumHolder.itemView.setBackgroundColor(current ? selectionColor : Color.TRANSPARENT);
 
         albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
